The horizontal fling handler breaks on several ordinary situations. If the gesture detector reports a fling without its down event, or a fling arrives before a target view has been set, the app crashes with a NullPointerException. A right fling on a row that is already showing replays the slide-in, so the view jumps a width to the right and glides back with no change in state. Hiding a row while its slide-in is still running leaves that animation attached. Switching to a new target can leave the old one mid-slide. These cases should be ignored quietly or handled cleanly.

The listener measures one number in onFling, the horizontal distance from the down event e1 to the up event e2. It compares that distance with BrisaniaHelper.dip2px(10f). Past the threshold to the right, it adds a TranslateAnimation to an AnimationSet, starts it on itemView and sets the view VISIBLE. Past the threshold to the left, it sets the view GONE. Anything inside the threshold does nothing. It always returns false. The logic is small, but it takes every input for granted.

The first assumption is that e1 is present. GestureDetector passes in the down event it stored earlier. If the detector never saw the ACTION_DOWN, for example because a touch handler started feeding it events partway through a gesture, that stored event can be null. Newer platform versions document the first argument as nullable. Today the very first use of e1 is inside the debug log, in e2.getX() - e1.getX(). With DebugConfig.debug on, the crash happens there. With it off, the crash happens one step later, in the threshold comparison. Either way a stray fling takes the app down.

The second assumption is that setView has already run. The file header says the target must be supplied before a fling crosses the threshold, but nothing enforces that. A row whose listener is attached before binding ends with itemView.startAnimation or itemView.setVisibility on a null field. A fling inside the threshold survives only by luck. I would rather state the real behaviour: a fling with no target does nothing. The header comment should say so too, instead of stating a precondition that the code does not check.

Both guards go at the top of onFling, before the first debug log, because that log already dereferences e1. Each returns false, which matches how the method already reports a fling it leaves unconsumed. I also compute the horizontal distance once, as deltaX, right after the guards. The log prints it and both branches compare against it. That keeps the later lines shorter and rules out the two comparisons ever disagreeing about the distance. The right branch keeps deltaX > dip2px(10f). The left branch becomes -deltaX > dip2px(10f). In IEEE arithmetic, negating a float difference is exact, so e1.getX() - e2.getX() and -(e2.getX() - e1.getX()) are the same value. The boundary cases at exactly the threshold behave as before. I leave the dip2px call inline in both places instead of storing it in a local variable. I do not want to depend on the helper's return type, and the current comparisons already work with whatever type it returns.

The third weakness is in the right branch. It starts the animation whether or not the view is already visible. The TranslateAnimation begins at RELATIVE_TO_SELF 1f, one full width to the right, and runs 500 ms back to 0. On a row that is already showing, each extra right fling snaps the view a width away and slides it back, although nothing has changed. The fix is to run the animation and the visibility change only when getVisibility() is not VISIBLE. INVISIBLE and GONE both still get the slide-in, exactly as today.

The left branch has the mirror problem. If the user flings left within 500 ms of a right fling, the slide-in is still attached to the view when it goes GONE. When the view is later shown some other way, the leftover animation can still be attached. The fix is to call clearAnimation before setting GONE, and to skip both calls when the view is already GONE. An INVISIBLE view flung left still becomes GONE, as it does now.

The last gap is in setView. When an adapter reuses a listener and points it at a different row while the previous row is mid-slide, the old row keeps animating with nobody managing it. Clearing the animation on the previous target, but only when the new view is a different one, covers that. Passing the same view again stays a no-op. Passing null clears the old animation and leaves the listener in the "no target" state, which onFling now tolerates.

I considered other ways to handle the missing down event. One is to fall back to e2 alone, but e2 carries no starting point, so no distance can be measured. Another is to track ACTION_DOWN myself in onDown. That duplicates what the detector already does and still misses the cases where onDown was never called either. Ignoring the fling is honest and matches the unconsumed-return convention. For the missing target I also considered throwing an IllegalStateException to enforce the documented precondition. But that would turn a harmless early swipe into a crash, which is the very thing this change is meant to remove.

Some things must stay as they are. The threshold comparison, the animation's parameters and duration, the false return value and the onDown/onSingleTapUp behaviour are untouched. The second debug log, which prints px2dim(100f), stays where it is, after the guards. setNum and num are not involved. No caller has to change. Code that calls setView before any fling sees the same visible results for flings that change state.

Here are two examples, taking dip2px(10f) to come to 30 px. First, e1 is at x = 100, e2 is at x = 140, and itemView is already VISIBLE. Today deltaX is 40, which exceeds 30, so the animation restarts and the row visibly jumps and slides back. With the change the same 40 passes the threshold, the visibility check finds VISIBLE, and nothing happens. Second, the detector passes e1 as null. Today that throws a NullPointerException in the log, or in the comparison when debug is off. With the change onFling returns false before touching either event.

A third example is the hide-mid-animation case. e1 is at x = 200, e2 is at x = 150, and the view was made visible 200 ms earlier. Today deltaX is -50, and 50 exceeds 30, so the view goes GONE with its slide-in still attached. With the change clearAnimation runs first, so the view goes GONE with no animation left on it.

Tests should cover these points. A null e1 and a null target must each return false without throwing. A right fling on a VISIBLE view must leave getAnimation() unchanged, while one on a GONE or INVISIBLE view must start an animation and make it VISIBLE. A left fling on a view with a running animation must leave getAnimation() null and the view GONE. A left fling on a GONE view must change nothing. setView with a different view must clear the previous view's animation, and setView with the same view must leave its animation alone. Distances of exactly the threshold in either direction must still do nothing, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns a horizontal fling into showing or hiding one target view when this listener is given to a
- * GestureDetector. setView must supply the target before a fling crosses the threshold. Only the
- * horizontal distance between the down and up events counts; velocity and vertical movement are
- * ignored.
+ * GestureDetector. A fling is ignored if setView has not yet supplied a target or if the detector
+ * reports it without its down event. A fling toward the state the view is already in does nothing.
+ * Only the horizontal distance between the down and up events counts; velocity and vertical
+ * movement are ignored.
  */
 package com.brisania.xutils;
 
@@ -40,11 +41,31 @@
 			float velocityY) {
 		// e1 是按下时的事件，e2 是滑动后的事件。
 		// 右滑超过阈值时显示删除的选项，左滑超过阈值时隐藏
+		// The detector can report a fling without the down event it never saw; with only one
+		// end there is no distance to measure.
+		if (e1 == null || e2 == null) {
+			if (DebugConfig.debug) {
+
+				Log.v("QiLog",
+						"com.brisania.loved.adapter.FamilyMemberAdapter.FlingListener.onFling missing event, ignored");
+			}
+			return false;
+		}
+		// A fling that arrives before setView has supplied a target has nothing to act on.
+		if (itemView == null) {
+			if (DebugConfig.debug) {
+
+				Log.v("QiLog",
+						"com.brisania.loved.adapter.FamilyMemberAdapter.FlingListener.onFling no view, ignored");
+			}
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
 		if (DebugConfig.debug) {
 
 			Log.v("QiLog",
 					"com.brisania.loved.adapter.FamilyMemberAdapter.FlingListener.onFling ~~~ "
-							+ (e2.getX() - e1.getX()));
+							+ deltaX);
 		}
 		if (DebugConfig.debug) {
 
@@ -61,14 +82,22 @@
 				0f);
 		translateAnimation.setDuration(500);
 		// 当手指右滑超过10dp时显示
-		if ((e2.getX() - e1.getX()) > BrisaniaHelper.dip2px(10f)) {
-			animationSet.addAnimation(translateAnimation);
-			itemView.startAnimation(animationSet);
-			itemView.setVisibility(View.VISIBLE);
+		if (deltaX > BrisaniaHelper.dip2px(10f)) {
+			// Replaying the slide-in on a view that is already shown would make it jump one width
+			// to the right and slide back with no change in state.
+			if (itemView.getVisibility() != View.VISIBLE) {
+				animationSet.addAnimation(translateAnimation);
+				itemView.startAnimation(animationSet);
+				itemView.setVisibility(View.VISIBLE);
+			}
 		}
 		// 当手指左滑超过10dp时隐藏
-		else if ((e1.getX() - e2.getX()) > BrisaniaHelper.dip2px(10f)) {
-			itemView.setVisibility(View.GONE);
+		else if (-deltaX > BrisaniaHelper.dip2px(10f)) {
+			// A slide-in may still be running; stop it so it does not outlive the hide.
+			if (itemView.getVisibility() != View.GONE) {
+				itemView.clearAnimation();
+				itemView.setVisibility(View.GONE);
+			}
 		}
 		// Returning false leaves the fling unconsumed for the detector's caller.
 		return false;
@@ -106,9 +135,13 @@
 	}
 
 	/**
-	 * The target that onFling animates and toggles.
+	 * The target that onFling animates and toggles. Switching to a different view stops any
+	 * animation still running on the previous one.
 	 */
 	public void setView(View v) {
+		if (itemView != null && itemView != v) {
+			itemView.clearAnimation();
+		}
 		itemView = v;
 	}
 }
